On the order-confirmation screen, a buyer with no saved delivery address sees only the add-address prompt, yet tapping submit still sends the order straight away with no mention of the gap. Please have submit check with the buyer first when the latest address lookup came back without an address: offer to go and add one, or to submit anyway, and let them back out without doing either. Buyers who have an address, or whose address has not been looked up yet, should submit exactly as today. The question should go away if an address turns up meanwhile.

The screen already knows when a buyer has no delivery address. When the address reply arrives, showgetMemberAddress tests whether data.getData() is null or the name in it is empty, and in that case it shows tv_add and hides tv_name and tv_address. That knowledge ends there. The result of the test goes into view visibility and is not kept anywhere that the submit path could consult.

The submit case in the click handler calls insertPayOrder with 2 and the goods id as a String, whatever the address area is showing. So the buyer can look at an add prompt, tap submit and have an order request sent with no hint that the address is missing. That is the gap: the two halves of one confirmation screen do not talk to each other.

What I want is a question at the moment of submitting, asked only when the last reply really held no address. I keep the outcome of the existing test in a boolean field, mAddressMissing, and use the same field to drive the branch that switches the views. That way the prompt on screen and the behaviour of the submit button rest on one evaluation and cannot drift apart.

I could instead read the visibility of tv_add at submit time and skip the field. I don't like that, because the initial visibility comes from the layout, and whether the prompt starts out visible there still has to be checked. A field that starts as false has a clear meaning: no reply has said the address is missing. Before the first reply, submitting therefore goes directly to insertPayOrder as it does now, and a slow address lookup does not hold up a purchase.

The next decision is whether to block the order or only to ask. The existing condition also treats a null body as no address, and I can't rule out that the server sends such a body for some reason other than an empty address book. Whether every product needs an address is probably the server's call as well. So the dialog offers two buttons, one that opens the address screen and one that submits anyway. Leaving the dialog with the back key does neither, and the buyer is back on the confirmation screen.

Two concrete cases show the difference. Take a product with id 42 and an address reply whose data is null. Today a tap on submit calls insertPayOrder(2, "42") immediately. With the new behaviour the field is true, the same tap opens the dialog and nothing is sent yet. Choosing to submit anyway then makes exactly that call with 2 and "42", while choosing to add opens AddressAddActivity with the same null second argument that the prompt uses.

Now take the same product and a reply with a non-empty name, say "Test". The field becomes false, the name, phone and address are shown as before, and a tap on submit calls insertPayOrder(2, "42") with no question in between. A reply whose name is an empty string behaves like the null body, because both parts of the original condition feed the field.

Two actions now have two entry points each. Placing the order is reached from the submit button and from the dialog, and opening the address screen is reached from tv_add and from the dialog. I move each into a small private method, submitOrder and openAddressAdd, so the argument 2, the id conversion and the keyboard hiding are each written once. The comment about the id conversion moves with its call, and the note on the goods bean field now names submitOrder as the reader in place of the submit click.

Timing matters on the way back from the address screen. The class comment says the address is reloaded each time the screen comes back, so there is a short stretch in which a new address exists but the field still carries the older answer. A quick tap on submit in that stretch opens the dialog needlessly. When the reply with the address arrives, the branch that fills in the name also dismisses the dialog, so the stale question disappears. The buyer then taps submit again, and I think that is better than sending the order on their behalf. The same dismissal covers an address added elsewhere while the dialog is open.

The dialog belongs to the activity window, so it must not outlive it. A RefressBean of type 13 can close the screen at any time, and the dialog could be up at that moment. I therefore dismiss it in onDestroy, right after the EventBus unregister. The helper checks for null first, since most visits never create the dialog, and dismissing one that is not showing is harmless. I create it once and show the same instance again on later taps, as its text and buttons never change.

I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, which asks for no new layout or library. The message and button labels are Chinese literals, matching the goods screen's Chinese-speaking buyers. Moving them into string resources would touch a further file for three short texts. Nothing changes for whoever opens this screen: ZhangDetailActivity passes a context and the goods bean to startActivity, and that stays valid.

A test should pin down the order call above all. After a reply with null data, a submit tap must not reach insertPayOrder until the submit-anyway button is pressed, and then it must reach it once with 2 and the id as a String. After a reply with a name, and also before any reply at all, the tap must reach it directly. Two more cases are worth having: a reply with an address while the dialog is open closes it, and destroying the activity with the dialog open leaves no window behind.

@@ -4,12 +4,15 @@
  * goods bean as a Serializable extra, and initDatas reads it back to fill the product views.
  * configViews attaches the three presenters and registers with EventBus. onResume reloads the
  * address and the token each time the screen comes back, so an address added elsewhere appears.
- * Submitting calls insertPayOrder, and its reply opens PayActivity with the returned order data. A
+ * Submitting calls insertPayOrder, and its reply opens PayActivity with the returned order data. If
+ * the last address reply held no address, submitting first asks whether to add one. A
  * RefressBean of type 13 closes the screen.
  */
 package com.garverex.hxsh.view.tab2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -83,10 +86,19 @@
     @Inject
     TokenPresenter mTokenPresenter;
     /**
-     * The product being bought. initDatas, the submit click and showinsertPayOrder all read it, so
+     * The product being bought. initDatas, submitOrder and showinsertPayOrder all read it, so
      * the activity must be opened through startActivity with a non-null bean.
      */
     private GetGoodsInfoByIdBean.DataBean mGetGoodsInfoByIdBean;
+    /**
+     * True once an address reply held no address. It stays false until the first reply, so a slow
+     * lookup does not hold up submitting.
+     */
+    private boolean mAddressMissing;
+    /**
+     * Created on first use by showAddressMissingDialog, so it is null on most visits.
+     */
+    private AlertDialog mAddressDialog;
 
     public static void startActivity(Context context, GetGoodsInfoByIdBean.DataBean mGetGoodsInfoByIdBean) {
         Intent mIntent = new Intent(context, GouActivity.class).putExtra(INTENT_GOUACTIVITY_MGETMEMBERADDRESSBEAN,mGetGoodsInfoByIdBean);
@@ -156,15 +168,58 @@
                     finish();
                     break;
                 case R.id.tv_tijiao:
-                    // The goods id is turned into a String by concatenation before being sent with
-                    // the first argument 2.
-                    mGouPresenter.insertPayOrder(2,mGetGoodsInfoByIdBean.getId() + "");
+                    if (mAddressMissing) {
+                        showAddressMissingDialog();
+                    } else {
+                        submitOrder();
+                    }
                     break;
                 case R.id.tv_add:
-                    IMEUtils.hideSoftInput(GouActivity.this);
-                    AddressAddActivity.startActivity(getApplicationContext(), null);
+                    openAddressAdd();
                     break;
             }
+        }
+    }
+
+    private void submitOrder() {
+        // The goods id is turned into a String by concatenation before being sent with
+        // the first argument 2.
+        mGouPresenter.insertPayOrder(2,mGetGoodsInfoByIdBean.getId() + "");
+    }
+
+    private void openAddressAdd() {
+        IMEUtils.hideSoftInput(GouActivity.this);
+        AddressAddActivity.startActivity(getApplicationContext(), null);
+    }
+
+    /**
+     * Asks before ordering without an address. The buyer can add one, submit anyway, or leave
+     * the dialog with the back key and do neither.
+     */
+    private void showAddressMissingDialog() {
+        if (mAddressDialog == null) {
+            mAddressDialog = new AlertDialog.Builder(this)
+                    .setMessage("还没有收货地址，是否先添加？")
+                    .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAddressAdd();
+                        }
+                    })
+                    .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitOrder();
+                        }
+                    })
+                    .create();
+        }
+        mAddressDialog.show();
+    }
+
+    private void dismissAddressDialog() {
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
         }
     }
 
@@ -172,10 +227,13 @@
     public void showgetMemberAddress(GetMemberAddressBean data) {
         // A missing reply body or an empty name counts as no address: only the add prompt is
         // shown. Otherwise the name, phone and address replace the prompt.
-        if (data.getData() == null || NullStr.isEmpty(data.getData().getName())) {
+        mAddressMissing = data.getData() == null || NullStr.isEmpty(data.getData().getName());
+        if (mAddressMissing) {
             visible(tv_add);
             gone(tv_name, tv_address);
         } else {
+            // An open question about the missing address no longer applies.
+            dismissAddressDialog();
             visible(tv_name, tv_address);
             gone(tv_add);
             tv_name.setText(data.getData().getName() + "        " + data.getData().getPhone());
@@ -226,6 +284,8 @@
         // Matches the register call in configViews. Without it, EventBus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The dialog is tied to this activity's window and must not outlive it.
+        dismissAddressDialog();
         if (mAddressPresenter != null) {
             mAddressPresenter.detachView();
         }
